When validation fails, a text field laid out by `InnerTextFieldContainer.Validation` shows only a warning icon at the end of its row. The icon has no description, so sighted users learn only that something is wrong, and screen reader users may learn nothing. Let a caller hand `Validation` a message, shown on its own line below the text area, inside the same padding, for as long as the icon is shown. It should animate in and out without going blank on the way out. A null or blank message adds no line. Existing callers of `Validation` and `Basic` must see no difference.

Today `Validation` lays out a single `Row`: optional leading content, then the text area through `InnerTexFieldBox`, then a `Warning` icon that is visible when `validationIconVisibility == true`. That icon is the only sign of a failed validation, and its `contentDescription` is null, so screen readers skip it. None of the parameters carries text, so the container cannot say what is wrong with the input. A caller could place a text below the whole container, but that text would sit outside the container's padding, and the caller would have to synchronise it with the icon by hand.

I want the message to be a second form of `Validation` that takes a `message: String?` directly after the visibility flag. Adding a parameter to the existing form looks smaller, but even with a default value it changes the compiled signature of a public composable. I know that `Basic` is called from Java with a modifier, two `Function2` values, a composer and two flag integers, so compiled signatures matter in this program, and `Validation` may well have such callers too. An overload leaves the existing signatures alone. The call that passes `validationIconVisibility = focused` with named arguments still resolves to the form without a message, because `message` has no default.

For layout, the message form puts a `Column` around the row and places the text beneath it. I do not route the existing form through that `Column`. If a caller's modifier fixes a height, the `Row` centres its content vertically in that height today, whereas a `Column` would put the row at the top. So the row moves into a private `ValidationRow` that receives its finished modifier. The existing form calls it directly with the full width and padding applied, and the message form calls it inside the `Column`, with `fillMaxWidth` only, because the `Column` already carries the padding.

That makes three places needing the same full width and the same `TakoTheme.spacing` padding: the existing `Validation`, the new one and `Basic`. The class comment promises that both containers use the same padding, so I would rather state it once in a private `Modifier` extension than copy it a third time. `Basic` uses it as well, and it still applies `fillMaxWidth` first, then the same horizontal and vertical values, to the same `Row`. Its parameters do not change.

The message must never appear without the icon, so I derive it from the same condition: it counts as current only if `validationIconVisibility == true` and the text is not blank. The exit animation needs care. When the flag turns false or the message turns null, `AnimatedVisibility` keeps composing its content while it shrinks, and a text read straight from the current value would be empty by then. I therefore remember the last message that was shown and draw that one. It is written before the content reads it, and rewriting an equal string does not invalidate anything.

Take `validationIconVisibility = true` with the problem being an empty required field. Under the present code the user gets the icon and nothing else, because there is nowhere to pass a text. With the new form and `message = "Required"`, the icon appears and "Required" stands below the row. If the flag then becomes false, the current message is null, the line animates out, and it still reads "Required" until it is gone. With `message = "  "` and the flag at true, only the icon shows.

The text uses `MaterialTheme.typography.bodySmall` and leaves its colour at the default, which should normally match the icon, since neither sets a colour. The gap above it is `TakoTheme.spacing.verticalPadding`, and it sits inside the animated content, so a hidden message leaves no empty strip. I keep the icon's description null, because the message is now the readable part and a second announcement would only add noise. Whether a screen reader reads the message together with the input probably depends on how the field merges its semantics, which still has to be checked on a device.

A Compose UI test should pin down that the message is displayed with the flag at true, and absent with the flag at false or null, or with a null or blank message. With the test clock paused, it should also check that the old text is still present partway through the exit. A layout test of the existing `Validation` with a fixed height should confirm that its content stays vertically centred, and one of `Basic` that its bounds and padding are unchanged.

@@ -7,12 +7,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import tako.theme.TakoTheme
@@ -23,7 +30,8 @@
  * Lays out a text field's inside as a full-width row, with the text area stretched over the
  * remaining width by InnerTexFieldBox. Validation puts optional leading content first and ends
  * with a warning icon that animates in and out. Basic ends with an optional trailing icon. Both
- * use the same TakoTheme padding.
+ * use the same TakoTheme padding. Validation can also show a message on its own line below that
+ * row, for as long as the icon is shown.
  */
 object InnerTextFieldContainer {
     /**
@@ -36,20 +44,52 @@
 
     @Composable
     fun Validation(validationIconVisibility : Boolean?, modifier: Modifier = Modifier, leading: (@Composable () -> Unit)?, innerTextField: @Composable () -> Unit) {
+        ValidationRow(validationIconVisibility, modifier.fullWidthWithPadding(), leading, innerTextField)
+    }
+
+    /**
+     * [Validation] with a [message] on its own line below the row. The line shows only while the icon does, and a
+     * null or blank [message] leaves it out.
+     */
+    @Composable
+    fun Validation(validationIconVisibility: Boolean?, message: String?, modifier: Modifier = Modifier, leading: (@Composable () -> Unit)?, innerTextField: @Composable () -> Unit) {
+        val currentMessage = message?.takeIf { validationIconVisibility == true && it.isNotBlank() }
+        // Still holds the text while the line animates out, when currentMessage is already null.
+        var lastMessage by remember { mutableStateOf(message.orEmpty()) }
+        if (currentMessage != null) lastMessage = currentMessage
+
+        Column(modifier = modifier.fullWidthWithPadding()) {
+            ValidationRow(validationIconVisibility, Modifier.fillMaxWidth(), leading, innerTextField)
+
+            AnimatedVisibility(visible = currentMessage != null) {
+                Text(
+                    text = lastMessage,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(top = TakoTheme.spacing.verticalPadding)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun Modifier.fullWidthWithPadding(): Modifier =
+        fillMaxWidth()
+            .padding(horizontal = TakoTheme.spacing.horizontalPadding,
+                     vertical = TakoTheme.spacing.horizontalPadding + TakoTheme.spacing.verticalPadding)
+
+    @Composable
+    private fun ValidationRow(validationIconVisibility: Boolean?, modifier: Modifier, leading: (@Composable () -> Unit)?, innerTextField: @Composable () -> Unit) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             modifier = modifier
-                .fillMaxWidth()
-                .padding(horizontal = TakoTheme.spacing.horizontalPadding,
-                         vertical = TakoTheme.spacing.horizontalPadding + TakoTheme.spacing.verticalPadding)
         ) {
             leading?.invoke()
 
             InnerTexFieldBox(innerTextField)
 
             // Only exactly true shows the icon, and false and null both hide it. Its description
-            // is null, so screen readers skip it.
+            // is null, so screen readers skip it; the message, if there is one, is the readable part.
             AnimatedVisibility(visible = validationIconVisibility == true) { Icon(Icons.Filled.Warning, contentDescription = null) }
         }
     }
@@ -59,10 +99,7 @@
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(horizontal = TakoTheme.spacing.horizontalPadding,
-                         vertical = TakoTheme.spacing.horizontalPadding + TakoTheme.spacing.verticalPadding)
+            modifier = modifier.fullWidthWithPadding()
         ) {
             InnerTexFieldBox(innerTextField)
             // Because it follows the weighted box, it keeps its natural width at the row's end and
